In photo review, a double tap only toggles between the unzoomed image and a fixed 3x zoom, and does so as soon as the second finger touches down. Devices without a comfortable two-finger pinch have no way to pick an in-between zoom level. Users expect the common one-finger zoom: double tap, keep the finger down and drag down to zoom in or up to zoom out, around the tapped point, within the existing zoom limits. A plain double tap should still toggle, now when the finger lifts. Callers should also be able to ask whether such a drag is in progress.

Today the double tap path is very simple. GestureDetector calls onDoubleTapEvent for every event of the second tap: the down, each move and the up. All of them carry the same down time, so checkGestureDetectorInterval lets the first one, the down, pass and rejects the rest. The down then toggles: when zoomed it ends zoom mode, otherwise it starts zoom mode and calls onZoom with ZOOM_RAITIO_DOUBLETAP at the down coordinates. Moving the finger after that does nothing. The base detector has no continuous zoom at all. Pinch zoom exists only in the subclass, and ZOOM_RAITIO_MINIMUM is never used in this class.

The gap is that the one gesture this class fully owns throws away most of its events. The moves of the second tap already arrive in onImageDoubleTap and are dropped by the interval check. That is enough input for a one-finger drag zoom, so I want to stop discarding them. GestureDetector routes second-tap moves only to onDoubleTapEvent, not to onScroll, and it routes the second-tap up there too instead of to onFling. The new gesture therefore cannot clash with the drag-to-move in onImageScroll or with the previous/next fling.

The main design choice is when the toggle happens. If the toggle stays on the down, a drag would always start from an image already jumped to 3x, or already unzoomed, and it would feel wrong. So the down only starts tracking: it records the down position and the fact that a second tap is under way. The up decides. If the finger never left the touch slop, the up performs the old toggle using the recorded down coordinates, so the zoom centre stays where it was before. If the finger left the slop, the gesture becomes a drag zoom and the up only finishes it. A caller will notice one thing: a plain double tap now toggles when the finger lifts rather than when it lands.

The interval check stays exactly as it is, and I apply it only to the down. It still stores each down time and still rejects a down within GESTUREDETECT_INTERVAL of the previous one, so a fast triple tap still does not toggle twice. The moves and the up no longer go through it. A tracking flag follows them instead, because they share the down time and the check would reject them anyway. The comment on onDoubleTapEvent claims the interval check alone lets the first event through, and it has to be rewritten to match.

I also considered reusing the subclass's ScaleGestureDetector approach. That only works with two pointers and lives outside this class. The drag mapping here is a small calculation on the vertical distance, so it belongs in the base class, and every subclass gets it for free.

For the mapping I use an exponential curve. The ratio is the ratio at drag start times two raised to the distance divided by a doubling distance. The doubling distance is a dip constant converted to pixels with the display density from the target's context in the constructor. The platform's scaled touch slop from ViewConfiguration, squared, is computed there too. Exponential feels even over the whole range, where a linear map would be sluggish near 16x and jumpy near 1x. Dragging down zooms in and dragging up zooms out, which is the usual convention for this gesture. The result is clamped between 1.0 and ZOOM_RAITIO_MAXIMUM, which matches the bounds the subclass clamps pinch ratios to.

The distance is measured from the point where the drag crosses the slop, not from the down point. Otherwise the first zoom step would jump by a whole slop's worth. Zoom is always centred on the second tap's down position, like the toggle. onZoom is called only when the clamped ratio actually changes, so holding the finger at a clamp limit does not flood the listener.

The starting ratio depends on the state. If zoom mode is already on, I take mTarget.getZoomRatio(), clamped. If not, I set mNowZooming, call onStartZoomMode and start from 1.0. The subclass probably treats onZoom's factor as an absolute ratio, since it computes a new ratio from getZoomRatio() and passes the clamped result. Passing an absolute ratio here is consistent with both that and the existing 3.0 double-tap call.

When the drag ends below ZOOM_RAITIO_MINIMUM, I clear mNowZooming and call onEndZoomMode. The subclass makes the same decision at the end of a pinch against 1.1. That gives the constant its first use in this class. Above the minimum, the image stays at whatever ratio it reached.

There are two ways a second tap can end without an up reaching onDoubleTapEvent. A second finger going down makes GestureDetector cancel its taps, and ACTION_CANCEL resets the detector without calling the double-tap listener. In either case the tracking flags would stay set and the next gesture would be misread. So onTouchEvent checks for ACTION_POINTER_DOWN or ACTION_CANCEL while tracking and finishes the drag first, before handing the event on. A pending tap is not toggled in that case. A drag that is under way keeps its ratio, or ends zoom mode if it is below the minimum. The subclass calls super.onTouchEvent, so a pinch that starts from the second tap sees a consistent nowZooming.

reset() already clears mNowZooming. It should also drop the tracking flags, without calling the listener, because reset is an external instruction and not the end of a gesture. The toggle needs the down coordinates after the flags are cleared, so clearing resets only the two booleans.

For callers I add a public query that reports whether a double-tap drag zoom is in progress, next to nowZooming. A host view can then, for example, hide overlays while the finger is zooming. I leave nowZoomProgress alone. It documents that it always reports false in the base class, and the subclass overrides it for pinch. Changing it could alter the behaviour of other users of the base detector.

Some example values. Under the present lines, a second tap down at (200, 300) immediately calls onStartZoomMode and onZoom(3.0, 200, 300), and every later move is ignored. Under the new lines, the same tap with the finger held still produces those same calls at the lift. Now take a device with density 1.5, where the doubling distance of 150 dip becomes 225 pixels. The finger moves down past the slop, and the drag starts there from ratio 1.0. A further 225 pixels down gives onZoom(2.0, 200, 300), and 450 pixels gives 4.0. Starting zoomed at 3.0 and dragging up 225 pixels gives 1.5. Dragging further up clamps at 1.0 and ends zoom mode on lift. Reaching 16.0 from 1.0 takes four doublings, 900 pixels at that density.

A test should pin down several cases. A still double tap toggles on up with the down coordinates. A triple tap inside the interval toggles once. A drag beyond the slop starts zoom mode once and reports increasing ratios when going down. Ratios never leave the 1.0 to 16.0 range, and repeats at a clamp are suppressed. Ending below 1.1 calls onEndZoomMode. A second pointer or a cancel mid-gesture leaves no tracking state behind. Outside photo review nothing is consumed. Fling and scroll behaviour outside double taps stays the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Gesture detector.
@@ -25,6 +26,12 @@
     /** ZOOM RATIO for DoubleTap. */
     protected static final float ZOOM_RAITIO_DOUBLETAP = 3.0f;
 
+    /** ZOOM RATIO of the unzoomed image. */
+    private static final float ZOOM_RAITIO_NONE = 1.0f;
+
+    /** Drag distance in dip during the second tap of a double tap that doubles the zoom ratio. */
+    private static final float DOUBLETAP_DRAG_DOUBLING_DISTANCE_DIP = 150.0f;
+
     /** Touch listener. */
     private final ReviewGestureListener mListener;
 
@@ -86,7 +93,8 @@
         }
         
         // This fires for every event of the second tap (down, moves, up). They share one down
-        // time, so the interval check lets only the first through.
+        // time; the down goes through the interval check and starts tracking, the moves may turn
+        // it into a drag zoom, and the up either toggles zoom or finishes the drag.
         @Override
         public boolean onDoubleTapEvent(final MotionEvent e) {
             
@@ -108,6 +116,33 @@
     private long mLastDoubleTapTime;
 
     private final ReviewGestureDetectTarget mTarget;
+
+    /** Touch slop squared in pixels, beyond which the second tap becomes a drag zoom. */
+    private final int mDoubleTapSlopSquare;
+
+    /** Drag distance in pixels that doubles the zoom ratio. */
+    private final float mDoubleTapDragDoublingDistance;
+
+    /** Whether the second tap of a double tap is being tracked. */
+    private boolean mDoubleTapTracking;
+
+    /** Whether the tracked second tap has turned into a drag zoom. */
+    private boolean mDoubleTapDragging;
+
+    /** X position of the second tap down. */
+    private float mDoubleTapDownX;
+
+    /** Y position of the second tap down. */
+    private float mDoubleTapDownY;
+
+    /** Y position where the drag zoom started. */
+    private float mDoubleTapDragStartY;
+
+    /** Zoom ratio when the drag zoom started. */
+    private float mDoubleTapDragStartRatio;
+
+    /** Zoom ratio last reported during the drag zoom. */
+    private float mDoubleTapDragRatio;
     
     /**
      * Touch listener.
@@ -188,6 +223,12 @@
 
         mGestureDetector = new GestureDetector(mTarget.getContext(), mOnGestureListener);
         mGestureDetector.setOnDoubleTapListener(mOnDoubleTapListener);
+
+        final Context context = mTarget.getContext();
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDoubleTapSlopSquare = slop * slop;
+        mDoubleTapDragDoublingDistance = DOUBLETAP_DRAG_DOUBLING_DISTANCE_DIP
+                * context.getResources().getDisplayMetrics().density;
         
         // With 0, any down time of 500 ms or more passes the first interval check.
         mLastDoubleTapTime = 0;
@@ -226,12 +267,21 @@
     public boolean nowZooming() {
         return mNowZooming;
     }
+
+    /**
+     * Now zooming by dragging the second tap of a double tap.
+     * @return Whether a double tap drag zoom is in progress.
+     */
+    public boolean nowDoubleTapDragging() {
+        return mDoubleTapDragging;
+    }
     
     /**
      * Reset.
      */
     public void reset() {
         mNowZooming = false;
+        clearDoubleTapState();
         
     }
     
@@ -248,6 +298,15 @@
      * @return Result.
      */
     public boolean onTouchEvent(final MotionEvent event) {                
+
+        // GestureDetector drops a double tap in progress on a second finger or a cancel without
+        // reporting it, so the drag zoom is finished here; a pending tap is not toggled.
+        if (mDoubleTapTracking) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                finishDoubleTapDrag();
+            }
+        }
 
         // Every touch event must be passed here for taps, double taps, drags and flings to be
         // detected.
@@ -319,23 +378,134 @@
         
         boolean result = false;
         
-        if (!checkGestureDetectorInterval(e)) {
-            if (mTarget.isPhotoReview()) {
-                // A double tap toggles: when zoomed it ends zoom mode, otherwise it starts it and
-                // zooms by ZOOM_RAITIO_DOUBLETAP around the tap point.
-                if (nowZooming()) {
-                    mNowZooming = false;
-                    mListener.onEndZoomMode();
+        switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Only the down of the second tap goes through the interval check; the moves and the
+            // up share its down time and are followed through the tracking state instead.
+            if (!checkGestureDetectorInterval(e) && mTarget.isPhotoReview()) {
+                startDoubleTapTracking(e);
+                result = true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mDoubleTapTracking) {
+                updateDoubleTapDrag(e);
+                result = true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mDoubleTapTracking) {
+                if (mDoubleTapDragging) {
+                    // A drag zoom keeps the ratio it reached, unless it ended below the minimum.
+                    finishDoubleTapDrag();
                 } else {
-                    mNowZooming = true;
-                    mListener.onStartZoomMode();
-                    mListener.onZoom(ZOOM_RAITIO_DOUBLETAP, (int) e.getX(), (int) e.getY());
+                    // A plain double tap toggles when the finger lifts.
+                    clearDoubleTapState();
+                    toggleDoubleTapZoom();
                 }
                 result = true;
             }
+            break;
+        default:
+            break;
         }
 
         return result;
+    }
+
+    /**
+     * Start tracking the second tap of a double tap.
+     * @param e The down event of the second tap.
+     */
+    private void startDoubleTapTracking(final MotionEvent e) {
+        mDoubleTapTracking = true;
+        mDoubleTapDragging = false;
+        mDoubleTapDownX = e.getX();
+        mDoubleTapDownY = e.getY();
+        mDoubleTapDragStartY = e.getY();
+        mDoubleTapDragStartRatio = ZOOM_RAITIO_NONE;
+        mDoubleTapDragRatio = ZOOM_RAITIO_NONE;
+    }
+
+    /**
+     * Toggle zoom for a double tap without drag.
+     */
+    private void toggleDoubleTapZoom() {
+        // A double tap toggles: when zoomed it ends zoom mode, otherwise it starts it and zooms
+        // by ZOOM_RAITIO_DOUBLETAP around the point of the second tap down.
+        if (nowZooming()) {
+            mNowZooming = false;
+            mListener.onEndZoomMode();
+        } else {
+            mNowZooming = true;
+            mListener.onStartZoomMode();
+            mListener.onZoom(ZOOM_RAITIO_DOUBLETAP, (int) mDoubleTapDownX, (int) mDoubleTapDownY);
+        }
+    }
+
+    /**
+     * Follow a move of the second tap, turning it into a drag zoom once it leaves the touch slop.
+     * @param e The move event of the second tap.
+     */
+    private void updateDoubleTapDrag(final MotionEvent e) {
+
+        if (!mDoubleTapDragging) {
+            final float dx = e.getX() - mDoubleTapDownX;
+            final float dy = e.getY() - mDoubleTapDownY;
+            // Small movements stay a tap so that a shaky double tap still toggles.
+            if (dx * dx + dy * dy <= mDoubleTapSlopSquare) {
+                return;
+            }
+            mDoubleTapDragging = true;
+            mDoubleTapDragStartY = e.getY();
+            if (nowZooming()) {
+                mDoubleTapDragStartRatio = clampZoomRatio(mTarget.getZoomRatio());
+            } else {
+                mNowZooming = true;
+                mListener.onStartZoomMode();
+                mDoubleTapDragStartRatio = ZOOM_RAITIO_NONE;
+            }
+            mDoubleTapDragRatio = mDoubleTapDragStartRatio;
+            return;
+        }
+
+        // Dragging down zooms in, dragging up zooms out; every doubling distance doubles or halves
+        // the ratio the drag started from.
+        final float distance = e.getY() - mDoubleTapDragStartY;
+        final float ratio = clampZoomRatio((float) (mDoubleTapDragStartRatio
+                * Math.pow(2.0, distance / mDoubleTapDragDoublingDistance)));
+        if (ratio != mDoubleTapDragRatio) {
+            mDoubleTapDragRatio = ratio;
+            mListener.onZoom(ratio, (int) mDoubleTapDownX, (int) mDoubleTapDownY);
+        }
+    }
+
+    /**
+     * Finish the double tap tracking. A drag zoom that ended below the minimum ends zoom mode.
+     */
+    private void finishDoubleTapDrag() {
+        if (mDoubleTapDragging && nowZooming() && mDoubleTapDragRatio < ZOOM_RAITIO_MINIMUM) {
+            mNowZooming = false;
+            mListener.onEndZoomMode();
+        }
+        clearDoubleTapState();
+    }
+
+    /**
+     * Clear the double tap tracking state without notifying the listener.
+     */
+    private void clearDoubleTapState() {
+        mDoubleTapTracking = false;
+        mDoubleTapDragging = false;
+    }
+
+    /**
+     * Clamp a zoom ratio to the supported range.
+     * @param ratio Zoom ratio.
+     * @return Clamped zoom ratio.
+     */
+    private static float clampZoomRatio(final float ratio) {
+        return Math.max(ZOOM_RAITIO_NONE, Math.min(ZOOM_RAITIO_MAXIMUM, ratio));
     }
     
     /**
